The helper that wires pull-to-refresh and load-more looks up its refresh frame and its list with two near-identical hand-written tree walks. Neither walk stops once it has its view: each goes on through the rest of the layout, and a repeated setup call walks the whole tree again although the view is already known. Please have one search that serves both lookups, ends at the first match and is not repeated once a view has been found. Which view gets picked, and the public methods, must stay exactly as they are.

The class has to answer the same question twice: which is the first view of a certain type below the root. Today findPtrLayout and findRecyclerView each answer it with their own recursion. The two bodies differ only in the type they test, the field they fill and the method they call on each child. Any correction to the traversal has to be made twice, and nothing but care keeps the two in step.

The second weakness is how the result travels. Both methods return void and report by assigning a field, so a recursive call has no way to tell its parent loop that the search is over. The null check on the field only protects the first match from being overwritten. The loop over the children carries on regardless, and every later subtree is visited for nothing.

The same condition has an odd side effect. Once the field is set, a later view of the right type fails the first test and falls into the branch for ordinary view groups, so the walk goes down into it. On a second initLoad with the same helper that includes the very RecyclerView already held, whose attached rows are then all visited. It does no harm to the outcome, but it is work that cannot change anything.

Take a root with three children: a TextView, a PtrFrameLayout that holds one RecyclerView, and a LinearLayout footer with three plain views. With the present code initPTR calls its finder on the root, the TextView, the frame, the footer and the footer's three children, seven calls in all, though the answer is known at the third. The initLoad search makes eight calls, because it passes through the frame to the RecyclerView and then still goes over the footer.

The cure is to let the search return what it finds. A generic method that takes a view and a class can return the view itself when the class matches, otherwise ask each child in turn and pass the first non-null answer straight up, and return null when the subtree has nothing. For the layout above, the frame is then found in three calls and the RecyclerView in four, and the footer is never touched in either case. The class token also does the type test and the cast, so the two small instanceof predicates have no further purpose and can go.

I considered keeping both methods and only adding a check of the field inside each loop. That would stop the waste, but it would keep the duplication and add one more line that must be right in both copies. I also considered one walk that fills both fields at once. It would be slightly cheaper where both are needed, but the screens that only call initPTR would then go on looking for a list they never use, and the rule that each init method searches for itself would be lost. Several home fragments do call only initPTR, so that independence matters.

The fields remain, since bindLoadMore reads recyclerView and a helper may be initialised more than once. Each init method therefore searches only while its field is still null. That matches what the present null check gives: a view found once is kept for the life of the helper. If the first call found nothing, the next one searches again, so a frame or list added to the tree in between is still picked up, as it is now.

The choice of view must not move, and it does not. Both versions test a view before its children and take children by ascending index, so the first match is the same one. With two RecyclerViews in a layout, say a horizontal strip at child 0 and the main list at child 1, the strip is chosen today and will still be chosen. One could argue that the list inside the frame is the better pick, but that would be a change in results for existing screens, and it is a separate question from how the search is done.

The edge cases carry over too. A null root fails both instanceof tests today and leaves the field null; Class.isInstance also answers false for null, so the new search returns null and the existing guards skip the wiring. If the root is itself the wanted view, it is returned at once without looking at its children. A subclass of PtrFrameLayout still counts, because isInstance accepts subclasses just as instanceof does.

The class comment says that each init method searches on its own, and that stays true. It should also say that the search ends at its first match and that the view is kept for later calls, since a reader would otherwise wonder why a second call does not look again. The remark inside the old finder about not stopping early becomes false and goes away with it.

A test should pin down three things. With two candidates in the tree, the earlier one in depth-first order is wired, for both types. With a match at child 1 of a root, a ViewGroup at child 2 that records calls to getChildCount or getChildAt sees none from the search. And calling initLoad twice on one helper gives the second adapter to the same RecyclerView, even if another has been inserted ahead of it in between. That last case already holds today, so it guards against losing the stored view rather than proving anything new.

@@ -2,7 +2,8 @@
  * Walks a root view depth-first to find the first PtrFrameLayout and the first RecyclerView, and
  * wires them. The frame gets the refresh handler and header; the RecyclerView gets its layout
  * manager and an adapter with load-more bound. Each init method searches on its own, so either can
- * run without the other.
+ * run without the other. A search ends at its first match, and the view found is kept for later
+ * calls.
  */
 package com.drametro.workzcb.framework.base.ptr;
 
@@ -29,7 +30,9 @@
     public void initLoad(BaseQuickAdapter.RequestLoadMoreListener loadMoreListener,
                          BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager,
                          LoadMoreView loadMoreView) {
-        findRecyclerView(rootView);
+        if (recyclerView == null) {
+            recyclerView = findFirst(rootView, RecyclerView.class);
+        }
         // Without a RecyclerView in the tree neither the layout manager nor the adapter is set.
         if (layoutManager != null && recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
@@ -38,7 +41,9 @@
     }
 
     public void initPTR(PtrHandler ptrHandler, PtrUIHandler refreshHeader) {
-        findPtrLayout(rootView);
+        if (ptrLayout == null) {
+            ptrLayout = findFirst(rootView, PtrFrameLayout.class);
+        }
         if (ptrLayout != null) {
             ptrLayout.setPtrHandler(ptrHandler);
             // Horizontal drags do not start a refresh, so horizontally scrolling children keep
@@ -52,31 +57,23 @@
     }
 
 
-    private void findPtrLayout(View findLayoutView) {
-        // The null check keeps the first match in depth-first order. Later matches are walked into
-        // but not stored, and the search does not stop early.
-        if (isPtrLayout(findLayoutView) && ptrLayout == null) {
-            ptrLayout = (PtrFrameLayout) findLayoutView;
-        } else if (findLayoutView instanceof ViewGroup) {
-            ViewGroup mViewGroup = (ViewGroup) findLayoutView;
+    // Returns the first view of the given type in depth-first order, or null if there is none.
+    // Neither the children of the match nor anything after it is visited.
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup mViewGroup = (ViewGroup) view;
             int childCount = mViewGroup.getChildCount();
-
             for (int i = 0; i < childCount; i++) {
-                findPtrLayout(mViewGroup.getChildAt(i));
+                T match = findFirst(mViewGroup.getChildAt(i), type);
+                if (match != null) {
+                    return match;
+                }
             }
         }
-    }
-
-    private void findRecyclerView(View findRecyclerView) {
-        if (isRecyclerView(findRecyclerView) && recyclerView == null) {
-            recyclerView = (RecyclerView) findRecyclerView;
-        } else if (findRecyclerView instanceof ViewGroup) {
-            ViewGroup mViewGroup = (ViewGroup) findRecyclerView;
-            int childCount = mViewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                findRecyclerView(mViewGroup.getChildAt(i));
-            }
-        }
+        return null;
     }
 
     private void bindLoadMore(BaseQuickAdapter.RequestLoadMoreListener loadMoreListener,
@@ -90,13 +87,4 @@
             recyclerView.setAdapter(adapter);
         }
     }
-
-
-    private boolean isPtrLayout(View view) {
-        return view instanceof PtrFrameLayout;
-    }
-
-    private boolean isRecyclerView(View view) {
-        return view instanceof RecyclerView;
-    }
 }
